The format checks in LanmebexUtil (phone, plate, email, licence and ID numbers, and the comma-separated phone list) compile their regular expression again on every call. These helpers run on form input and on each entry of a phone list, so the repeated compilation is wasted work. getNormalData also redoes the same substring and split up to seven times for a single date string. All of these should do their work once per call or once per class. Every result, exception and date text must stay exactly as it is today.

Each validator in this class does the same three things on every call. It builds a regex string, passes it to Pattern.compile, then matches the input. isPhone, isCarNumber, isEmail, isIdCard and isPersonCard all work this way. regExPhone compiles its pattern once per call, before the loop. The expressions are constants: none depends on the input, except that isPersonCard picks one of two by length. So every call repeats the regex parse, the node tree and the optimisation pass only to throw the result away.

That cost matters because of how these helpers are used. The phone-number validator calls isPhone on trimmed user input. Validation of this kind probably runs each time a field changes or a form is submitted, and regExPhone runs over a whole list. A compiled Pattern is immutable and safe to share between threads. Only the Matcher carries state. The fix is to compile each expression once into a private static final field and keep creating a fresh Matcher per call.

I choose static finals because the patterns never change. Lazy holders or a synchronized cache would add code and buy nothing, since class load already happens before the first call. Each expression compiled successfully on every call until now, so compiling them in the static initialiser cannot add a new failure. I give the fields upper-case names, following IS_FIRST_NAVIGATION and NAVI_COUNT, and keep them private so callers see no new API. I copy each regex string exactly, including oddities I am not asked to touch. The plate pattern has a doubled underscore in its last class. The 18-character ID pattern has an optional outer group. The 15-character branch has alternatives that can never match at that length. The comments inside these methods describe what the expressions accept, and they stay true because the expressions do not change.

isPersonCard needs the most care. Today it assigns a regex string to check depending on whether the length is 15 or 18, returns false for any other length, and then compiles check. I keep that shape. The local becomes a Pattern chosen from two precompiled fields, the else branch still returns false, and only the compile line goes away. The length test still comes first. A null card still throws from card.length(), and an unsupported length still returns false without touching a regex.

Null handling in the other validators stays the same. Today isPhone(null) throws a NullPointerException from p.matcher(pno), after the compile. With a shared Pattern the same matcher(null) call throws the same exception. isEmail, isIdCard and isCarNumber behave the same way. regExPhone only reaches the pattern when the input is non-null and non-empty, so its fixed message and the message built around a failing entry do not change.

regExPhone keeps its split on "," and the loop over entries. It now matches each entry against the shared pattern instead of a local p built from reg. Untrimmed entries, the dropped trailing empties and the empty entry from ",," all behave exactly as the existing comment says. The scrambled message literals are not touched.

getNormalData is the other repeated cost. Each time it needs a field, it evaluates date.substring(date.indexOf(",") + 1).split(" ") and indexes the result. That happens once for the [2] null check, once to read the month, twice in the [3]/[4] condition, and three more times while building newDate. That is seven substring and split passes over the same string, each with a new array. The date helper probably runs once per item when a list of dated entries is shown, so this sits on a rendering path. I compute the array once into a local and index it everywhere.

The exceptions must fire at the same points, because the catch block gives the ISO-style fallback. With a single split, an input with fewer than three fields still throws ArrayIndexOutOfBoundsException on the [2] access, now the first statement after the split. One with three or four fields still gets its month mapped first, returns "" for an unknown month, and otherwise throws on the [3] or [4] access in the condition. A null date still throws NullPointerException from date.indexOf, and the fallback's own substring on null also throws, so the result stays "". The `!= null` checks can never be false, because split never yields null elements. I keep them so the control flow and the point of failure read the same as before.

Example one: "Wed, 16 Dec 2026 17:06:59 GMT". Today the text after the comma is " 16 Dec 2026 17:06:59 GMT", which splits into "", "16", "Dec", "2026", "17:06:59", "GMT". That happens seven times. Dec maps to "12", and newDate is "2026", then "12", then "16", then "17:06:59", joined by the existing separator literals. With the new lines the split happens once and the output is the same string, separators included. The literals are copied unchanged.

Example two: "2026-12-16T17:06:59.123". It has no comma, so indexOf gives -1 and the whole string is split on spaces into one element. Today the first [2] access throws and the fallback returns "2026-12-16 17:06:59". The new code throws on the same first access, now on the shared array, and returns the same text. "Wed, 16 Foo 2026 17:06:59 GMT" still returns "" from the month chain before [3] or [4] is read. For isPhone("13800138000") the result is true before and after. For isPhone("17800138000") it is false before and after, because the second digit 7 is outside [3458].

Tests should check that the precompiled patterns give the same answers as before, including the cases the existing checks already cover. The plate strings of the wrong shape and length must still fail. The email without a dotted domain and the one with an empty local part must still fail. The 18-character ID ending in X and the 16-digit string must be handled as they are today, and the 15-digit and lowercase-x person cards must still pass. I would add cases that pin the length gate in isPersonCard: a 16-character input returns false, and a null input still throws. For regExPhone, an input with a space after the comma should still return the non-empty message. For getNormalData, the RFC-style input should give the same joined text, the ISO fallback and the unknown month should behave as before, and an input with exactly four space-separated fields after the comma should still fall back through the catch.

Nothing outside the class needs to change. The public signatures, the public static fields and getDeviceId with its stored fallback id are all left alone. Each call of the form LanmebexUtil.isPhone(...) or LanmebexUtil.getNormalData(...) compiles and behaves as before. The only visible difference is less allocation and less CPU per call.

@@ -50,6 +50,23 @@
 	public static boolean isFirstTimeUpdate = true;// 是否首次搜索
 
 	/**
+	 * The validation expressions never change, so they are compiled once when the class loads and
+	 * shared by every call; Pattern is immutable and thread-safe, and each call still creates its
+	 * own Matcher.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3458]\\d{9})$");
+	private static final Pattern CAR_NUMBER_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("(\\d{17})[0-9xX]");
+	private static final Pattern PERSON_CARD_15_PATTERN = Pattern
+			.compile("\\d{15}|\\d{18}|[0-9]{17,}[x]");
+	private static final Pattern PERSON_CARD_18_PATTERN = Pattern
+			.compile("^(?:\\d{8}(?:0[1-9]|1[0-2])[0123]\\d{4}|\\d{6}(?:18|19|20)\\d{2}(?:0[1-9]|1[0-2])[0123]\\d{4}[0-9Xx])?$");
+	private static final Pattern MOBILE_ENTRY_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
 	 * 获取用户id
 	 * 
 	 * @param context
@@ -133,9 +150,7 @@
 	public static boolean isPhone(CharSequence pno) {
 		// Exactly 11 digits: a 1, then 3, 4, 5 or 8, then nine more digits; a second digit of 7
 		// fails.
-		String phoneReg = "^(1[3458]\\d{9})$";
-		Pattern p = Pattern.compile(phoneReg);
-		Matcher m = p.matcher(pno);
+		Matcher m = PHONE_PATTERN.matcher(pno);
 		return m.matches();
 	}
 
@@ -148,9 +163,7 @@
 	public static boolean isCarNumber(CharSequence pno) {
 		// Seven characters: one CJK ideograph in U+4E00 to U+9FA5, one Latin letter, four letters,
 		// digits or underscores, then a letter, digit, underscore or ideograph.
-		String phoneReg = "^[\\u4e00-\\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fa5]$";
-		Pattern p = Pattern.compile(phoneReg);
-		Matcher m = p.matcher(pno);
+		Matcher m = CAR_NUMBER_PATTERN.matcher(pno);
 		return m.matches();
 	}
 
@@ -244,9 +257,7 @@
 		// The local part needs at least two characters: a letter or digit, then letters or digits,
 		// each optionally preceded by -, | or a dot. The domain ends in a letters-only part of two
 		// or more, after labels with at most one inner hyphen each.
-		String check = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(email);
+		Matcher matcher = EMAIL_PATTERN.matcher(email);
 		return matcher.matches();
 	}
 
@@ -258,9 +269,7 @@
 	 */
 	public static boolean isIdCard(String card) {
 		// matches() needs the whole string to fit: 17 digits, then a digit, x or X.
-		String check = "(\\d{17})[0-9xX]";
-		Pattern regex = Pattern.compile(check);
-		Matcher matcher = regex.matcher(card);
+		Matcher matcher = ID_CARD_PATTERN.matcher(card);
 		return matcher.matches();
 	}
 
@@ -271,20 +280,19 @@
 	 * @return
 	 */
 	public static boolean isPersonCard(String card) {
-		String check = null;
+		Pattern regex;
 		// Only lengths 15 and 18 reach a regex; at 15 only the fifteen-digit alternative can
 		// match.
 		if (card.length() == 15) {
-			check = "\\d{15}|\\d{18}|[0-9]{17,}[x]";
+			regex = PERSON_CARD_15_PATTERN;
 		} else if (card.length() == 18) {
 			// The first alternative is 15 characters and cannot match 18, so only the second
 			// applies: six digits, a year starting 18, 19 or 20, month 01 to 12, a digit 0 to 3
 			// plus four digits, and a final digit, X or x.
-			check = "^(?:\\d{8}(?:0[1-9]|1[0-2])[0123]\\d{4}|\\d{6}(?:18|19|20)\\d{2}(?:0[1-9]|1[0-2])[0123]\\d{4}[0-9Xx])?$";
+			regex = PERSON_CARD_18_PATTERN;
 		} else
 			return false;
 
-		Pattern regex = Pattern.compile(check);
 		Matcher matcher = regex.matcher(card);
 		return matcher.matches();
 	}
@@ -299,14 +307,12 @@
 		    // 1 plus ten digits returns a message built around it, and only when every entry
 		    // passes is the result empty.
 		    if(phone!=null&&!"".equals(phone)){
-		    	String reg= "1\\d{10}";
-				Pattern p = Pattern.compile(reg);
 		    	// Entries are not trimmed, so a space after a comma fails; split drops trailing
 		    	// empty strings, so a trailing comma adds nothing, but ",," gives an empty entry
 		    	// that fails.
 		    	String[] array=phone.split(",");
 		    	for(int i=0;i<array.length;i++){
-		    		Matcher m=p.matcher(array[i]);
+		    		Matcher m=MOBILE_ENTRY_PATTERN.matcher(array[i]);
 		    		if(!m.matches()){
 		    			return "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0121\ufffd"+array[i]+"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05bb\ufffd\ufffd\ufffd\ub8ec\ufffd\ufffd\ufffd\ufffd";
 		    		}
@@ -478,8 +484,11 @@
 		String newDate = "";
 		try {
 
-			if (date.substring(date.indexOf(",") + 1).split(" ")[2] != null) {
-				String month = date.substring(date.indexOf(",") + 1).split(" ")[2];
+			// Split once and index the same array for every field instead of repeating the
+			// substring and split; a missing field still throws at the same access.
+			String[] fields = date.substring(date.indexOf(",") + 1).split(" ");
+			if (fields[2] != null) {
+				String month = fields[2];
 
 				if (month.equals("Jan"))
 					month = "1";
@@ -508,17 +517,15 @@
 				else
 					return "";
 
-				if (date.substring(date.indexOf(",") + 1).split(" ")[3] != null
-						&& date.substring(date.indexOf(",") + 1).split(" ")[4] != null) {
-
-					newDate = date.substring(date.indexOf(",") + 1)
-							.split(" ")[3]
+				if (fields[3] != null && fields[4] != null) {
+
+					newDate = fields[3]
 							+ "\ufffd\ufffd "
 							+ month
 							+ "\ufffd\ufffd "
-							+ date.substring(date.indexOf(",") + 1).split(" ")[1]
+							+ fields[1]
 							+ "\ufffd\ufffd "
-							+ date.substring(date.indexOf(",") + 1).split(" ")[4];
+							+ fields[4];
 
 				}
 
